Action requests silently corrupt numbers and can crash when building their log line. The displayed damage values and the custom power are sent as shorts but set from ints, so big hits wrap. 40000 damage shows as -25536, and a custom power of 65536 arrives as 0, which reads as "no custom power". Separately, a message-type ordinal the local enum does not know makes getMsg throw while hasMsg still reports a message.

Out-of-range amounts should stay as close to the real value as the wire type allows. Unknown message and fight-status ordinals should read as "none" / "Nothing" instead of failing. The wire format must not change.

The request carries its numbers in narrow wire types, and today every int setter for them is a plain cast. setDisplayedValue, setDisplayedCriticValue and setDisplayedAbsValue each do `(short) value`, and setCustomPower does `(short) customPower`. A cast keeps the low sixteen bits, so anything past 32767 comes back with a wrong size, and often with a wrong sign. The field comment already admits this with its own example: 40000 becomes -25536.

For the displayed values that is a wrong number in the combat log. For the custom power it is worse. The server side checks `getCustomPower() == 0` to decide whether a custom power was supplied at all. So 65536, or any multiple of it, wraps to exactly 0, and the request silently falls back to normal power computation.

The second weakness is in the message type. getMsg indexes `MessageType.values()[msgTypeOrdinal]` directly. setMsgType(int) stores `(byte) msgType` with no check, and the ordinal also arrives from the network. So any value outside 0..4 throws ArrayIndexOutOfBoundsException, and the existing comment on getMsg documents that. Meanwhile hasMsg only compares the ordinal with 0, so it answers true for exactly those ordinals that then crash getMsg. The network manager asks hasMsg before it logs, so that pairing is where the crash would surface.

The fight status has the same shape. It travels as a byte from `FightStatus.ordinal()`. The only way to read it is the raw byte from getRequestFightStatus, and nothing turns it back into a FightStatus safely.

For the amounts I choose saturation over wrapping. The shorts cannot hold larger values, and widening the fields would change the serialized layout that both ends of the connection depend on, so the types stay. Within a short, the honest answer for 40000 is 32767: same sign, and the largest magnitude the field can express. The same goes for -40000 and -32768.

I also considered throwing on out-of-range input. That would turn a cosmetic overflow in a log line into a failed skill use, and callers pass computed damage that nobody range-checks today. Saturation keeps every in-range call identical and only changes values that were already broken.

I deliberately leave identifiers alone. The action, parentAction, the id, positionalId and actionAnimId are indexes, not magnitudes. Clamping an out-of-range skill index or animation id to 127 or 32767 would pick some other valid-looking entry, which is no better than wrapping. The constructor's existing -5 floor for action is a separate rule I do not touch. setActionAnimId(-1), which the skill manager relies on, therefore behaves exactly as before.

For the enums I add one private decoder per enum. Each returns the constant at the ordinal when it is in range and the first constant otherwise: none for MessageType, Nothing for FightStatus. Nothing is also the field's default. getMsg then switches on the decoded type. An unknown ordinal therefore lands in the none path and returns "A use S on B.", the same text the default branch already produced.

hasMsg becomes "decoded type is not none", so it can no longer promise a message that getMsg cannot print. setMsgType(int) stores the ordinal of the decoded type, so an invalid local call is normalised at once rather than waiting to be decoded. With that, an unknown ordinal can only come from a deserialized message, which the decoders cover.

I also expose the decoded values as getMsgType() and getFightStatus(). A caller can then switch on enum constants instead of raw bytes. getRequestFightStatus and getMsgTypeOrdinal stay untouched because the request manager switches on that byte today.

Two examples show the effect. With power_Crit, setDisplayedValue(40000) and setDisplayedCriticValue(-30), getMsg today gives "A use S on B for -25536 (+30)." and will give "A use S on B for 32767 (+30).". With setCustomPower(65536), getCustomPower() today returns 0 and the server treats the request as having no custom power; it will return 32767. Values already in range are unaffected. A displayed value of 25, which the skill impact test reads back, is stored and returned as 25 either way.

Edge cases. Math.abs on the critical value keeps working at the bottom of the range, because the short is widened to int before abs, so -32768 prints as 32768 in the "(+…)" part. A negative byte ordinal, for example -56 arriving from the network, fails the `ordinal < 0` test and decodes to none instead of indexing negatively. setActionAnimId still throws NullPointerException on null, because I do not touch it. setMsgTypeOrdinal(MessageType) and setRequestFightStatus(FightStatus) take real constants and stay as they are. setWith is untouched, including what it leaves from an earlier use.

Several comments become false and have to move with the code: the class header's "only in getMsg", the MessageType note about hasMsg and ordinal 0, the displayed-values field comment with its wrap example, and the getMsg and hasMsg comments. I also add short notes on customPower and FightStatus. The wire layout, the enum orders and all field types stay exactly as they are, so old and new peers still exchange identical bytes.

A test should pin down four things. setDisplayedValue(40000) reads back 32767 and setDisplayedValue(-40000) reads back -32768. setCustomPower(65536) is no longer 0. setMsgType(300) leaves hasMsg false and getMsg returning the plain line. A request deserialized with an unknown msgTypeOrdinal or requestFightStatus yields none and Nothing from the new accessors instead of throwing.

@@ -3,8 +3,10 @@
  * ids, weapon speed and bonus, skill score and a world location, plus result fields and displayed
  * numbers set through setters. The action is either a SkillEnum ordinal (setWith with a SkillEnum)
  * or a skill template index (the constructors and setWith with an AbstractSkill). Enum values
- * travel as byte ordinals and are turned back into enums only in getMsg, so both ends must share
- * the same enum order.
+ * travel as byte ordinals and are turned back into enums only when read (getMsg, hasMsg,
+ * getMsgType and getFightStatus), so both ends must share the same enum order; an ordinal the
+ * local enum does not know decodes to none or Nothing instead of failing. Displayed numbers and
+ * the custom power saturate at the short range rather than wrapping.
  */
 package Requests;
 
@@ -21,14 +23,20 @@
 public class ActionRequest extends Request {
 
     /**
-     * Stored as a byte ordinal and read back by index in getMsg, so reordering constants changes
-     * existing messages; none must stay first because hasMsg treats ordinal 0 as no message.
+     * Stored as a byte ordinal and read back by index, so reordering constants changes existing
+     * messages; none must stay first because it is ordinal 0, the default, and also what an
+     * ordinal outside this enum decodes to, so hasMsg is false for both.
      */
     public enum MessageType {
 
         none, power, power_Crit, power_Crit_Abs, power_Less
     }
 
+    /**
+     * Stored as a byte ordinal like MessageType; getFightStatus decodes an ordinal outside this
+     * enum, for instance one sent by a peer with a longer list, as Nothing, the same as the
+     * default status of a fresh request.
+     */
     public enum FightStatus {
 
         Nothing, Start, Fire, Impact, Fake
@@ -53,14 +61,19 @@
     private short skillScore;
     private float[] loc = new float[3];
     private Byte res = -1;
+    /**
+     * Sent as a short; setCustomPower saturates, so 65536, which a plain cast would wrap to 0 and
+     * which would then read as no custom power, is kept as 32767.
+     */
     private short customPower = 0;
     private float customDuration = 0;
     private transient float basePower;// transient, not sent over the network
     private byte requestFightStatus = (byte) FightStatus.Nothing.ordinal();
     private boolean actionFromSkillEnum;
     /**
-     * The three displayed values are shorts filled through int setters, so anything above 32767
-     * wraps, e.g. 40000 becomes -25536.
+     * The three displayed values are shorts filled through int setters that saturate instead of
+     * wrapping: anything above 32767 is stored as 32767 and anything below -32768 as -32768, e.g.
+     * 40000 becomes 32767 rather than -25536.
      */
     private short displayedValue;
     private short displayedCriticValue;
@@ -156,24 +169,33 @@
         return displayedValue;
     }
 
+    /**
+     * Saturates at the short range, so an overflowing hit keeps its sign in the log.
+     */
     public void setDisplayedValue(int displayedValue) {
-        this.displayedValue = (short) displayedValue;
+        this.displayedValue = saturateToShort(displayedValue);
     }
 
     public short getDisplayedCriticValue() {
         return displayedCriticValue;
     }
 
+    /**
+     * Saturates at the short range; getMsg prints the absolute value of what is stored.
+     */
     public void setDisplayedCriticValue(int displayedCriticValue) {
-        this.displayedCriticValue = (short) displayedCriticValue;
+        this.displayedCriticValue = saturateToShort(displayedCriticValue);
     }
 
     public short getDisplayedAbsValue() {
         return displayedAbsValue;
     }
 
+    /**
+     * Saturates at the short range like the other displayed values.
+     */
     public void setDisplayedAbsValue(int displayedAbsValue) {
-        this.displayedAbsValue = (short) displayedAbsValue;
+        this.displayedAbsValue = saturateToShort(displayedAbsValue);
     }
 
     public byte getMsgTypeOrdinal() {
@@ -182,6 +204,14 @@
 
     public void setMsgTypeOrdinal(MessageType msg) {
         this.msgTypeOrdinal = (byte) msg.ordinal();
+    }
+
+    /**
+     * The stored message type as an enum; an ordinal outside MessageType, which can only arrive
+     * from a peer whose enum differs, is returned as none.
+     */
+    public MessageType getMsgType() {
+        return decodeMessageType(msgTypeOrdinal);
     }
 
     public int getAction() {
@@ -207,11 +237,11 @@
      * Builds a log line from the stored type. For power_Crit with displayedValue 120 and
      * displayedCriticValue -30 it gives "A use S on B for 120 (+30)." because the critical part is
      * printed as an absolute value; power_Crit_Abs also inserts the absorbed amount after a minus
-     * sign. An ordinal outside the enum, possible through setMsgType, throws
-     * ArrayIndexOutOfBoundsException.
+     * sign. An ordinal outside the enum, which can only arrive from a peer whose enum differs, is
+     * read as none and gives the plain line without a number.
      */
     public String getMsg(String user, String target, String skill) {
-        MessageType msgType = MessageType.values()[msgTypeOrdinal];
+        MessageType msgType = getMsgType();
         switch (msgType) {
             case power:
                 return user + " use " + skill + " on " + target + " for " + displayedValue + ".";
@@ -227,14 +257,19 @@
     }
 
     /**
-     * True for every type but none, including power_Less, which prints no number.
+     * True for every known type but none, including power_Less, which prints no number; an
+     * ordinal outside the enum counts as none, matching what getMsg prints for it.
      */
     public boolean hasMsg() {
-        return msgTypeOrdinal != 0;
-    }
-
+        return getMsgType() != MessageType.none;
+    }
+
+    /**
+     * Stores the ordinal of a MessageType. A value outside the enum, e.g. 300, which a plain cast
+     * would keep as 44, or -1, is stored as none so hasMsg and getMsg agree on it.
+     */
     public void setMsgType(int msgType) {
-        this.msgTypeOrdinal = (byte) msgType;
+        this.msgTypeOrdinal = (byte) decodeMessageType(msgType).ordinal();
     }
 
     public boolean isSuccess() {
@@ -307,6 +342,14 @@
         this.requestFightStatus = (byte) status.ordinal();
     }
 
+    /**
+     * The stored fight status as an enum; an ordinal outside FightStatus, which can only arrive
+     * from a peer whose enum differs, is returned as Nothing.
+     */
+    public FightStatus getFightStatus() {
+        return decodeFightStatus(requestFightStatus);
+    }
+
     public boolean isActionFromSkillEnum() {
         return actionFromSkillEnum;
     }
@@ -331,8 +374,51 @@
         return customPower;
     }
 
+    /**
+     * Saturates at the short range so a large power never wraps to 0, which reads as no custom
+     * power; 65536 is stored as 32767.
+     */
     public void setCustomPower(int customPower) {
-        this.customPower = (short) customPower;
+        this.customPower = saturateToShort(customPower);
+    }
+
+    /**
+     * Narrows an int to the short range by saturation instead of wrapping: anything above
+     * Short.MAX_VALUE becomes 32767 and anything below Short.MIN_VALUE becomes -32768, so a number
+     * keeps its sign and stays as close to the real value as the wire type allows.
+     */
+    private static short saturateToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Turns a stored ordinal back into a MessageType, giving none for anything negative or past
+     * the last constant.
+     */
+    private static MessageType decodeMessageType(int ordinal) {
+        MessageType[] types = MessageType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return MessageType.none;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Turns a stored ordinal back into a FightStatus, giving Nothing for anything negative or past
+     * the last constant.
+     */
+    private static FightStatus decodeFightStatus(int ordinal) {
+        FightStatus[] statuses = FightStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return FightStatus.Nothing;
+        }
+        return statuses[ordinal];
     }
 
     @Override
